Only score submission binds its request to the GoogleApiClient it runs on. The three load request bases, for scores, player score and metadata, always pass null up to the games request base. Whatever client a load call is made with, the request is created with no client attached, so it probably cannot be tied to, run on or cancelled with that client.

The load bases should accept the caller's client and forward it, the same way the submission base does. Existing subclasses that build these requests without a client must still compile while they are moved over.

The class has four abstract request bases, and all extend Games.BaseGamesApiMethodImpl. SubmitScoreImpl has a protected constructor that takes a GoogleApiClient and calls super(client). LoadScoresImpl, LoadPlayerScoreImpl and LoadMetadataImpl each have only a no-argument protected constructor, and it calls super(null). The class comment on SubmitScoreImpl says outright that it is the only base whose constructor forwards a real client instead of null. The code does exactly what that comment says.

That gap is the bug. The submission path builds its request with the client: a(client, leaderboardId, score, scoreTag) creates LeaderboardsImpl$7 with this and client, then hands it to client.b. Judging from that, the games request base probably expects to know which client a request belongs to. A load request built on one of the three other bases can never carry that client, because no constructor lets a subclass pass it. A subclass holding a perfectly good client has nowhere to put it, and the base is created with null every time.

Take one example. A subclass of LoadScoresImpl is created for a client c. Today its construction reaches super(null), so the base request sees null and c is dropped. After the fix, the subclass calls LoadScoresImpl(c), which calls super(c), and the base request sees c, just as a SubmitScoreImpl subclass built for c does today. The same holds for LoadPlayerScoreImpl and LoadMetadataImpl.

The direct fix is to give each load base a constructor with the same shape as SubmitScoreImpl's: protected, taking a GoogleApiClient named client and forwarding it with super(client). That makes all four bases consistent. The numbered subclasses can then pass the client they were built for, the same way the submission request already does.

I cannot simply replace the no-argument constructors. The numbered subclasses of these bases live in other files and probably call the no-argument form today. Removing it would stop them compiling. Callers must keep compiling, so each base keeps its no-argument constructor. I mark it @Deprecated and give it a short comment saying it attaches no client and that subclasses should pass their client instead. The deprecation warning then points each remaining subclass at the constructor it should move to.

For the deprecated constructor I use this(null) rather than super(null). This routes the old path through the new constructor, so there is one place per base where the client reaches BaseGamesApiMethodImpl. The null literal is not ambiguous: each load base will have exactly one one-argument constructor, and its parameter type is GoogleApiClient. For existing subclasses nothing changes. They still end up calling super with null, exactly as today, so this fix does not alter their behaviour, only offers them the correct path.

I considered another approach that the code seems to invite: having the load bases look up a client from somewhere other than their constructor, such as through Games.zzi at request time. The intent methods use Games.zzi(client), but they already have the client in hand when they call it. A request base has no client to pass to zzi unless one is handed to it, and handing one over is exactly the missing constructor. Forwarding through the constructor matches SubmitScoreImpl and needs nothing the file does not already use. GoogleApiClient is already imported, and so no new import is needed.

I also considered leaving the bases alone and making each numbered subclass work around the null. That would spread the same fix across every subclass. It would still leave the base contract saying "no client" while the submission base says the opposite. The base is the right place for the fix, because it is where the null comes from.

Two comments become false and have to be mended. The file's header comment describes the pattern the four bases share, which is that the generic b(Status) delegates to a typed a(Status). It says numbered subclasses supply only the games-client call. After the fix they also supply the client, and the header should say that every base is bound to the client its subclass passes in. The SubmitScoreImpl comment claims it is the only base that forwards a real client. That is no longer true, so it should say that, like the load bases, its constructor forwards the client the request runs on.

The result side stays as it is. Each base's a(Status) still wraps the status in its own result class, such as LeaderboardsImpl$LoadScoresImpl$1 for scores. b(Status) still delegates to it. The public entry points are unaffected: the intent overloads still fill -1 into the missing timeSpan and collection, and score submission still leaves the tag null. Nothing about what a caller of Leaderboards passes or receives changes. The only visible differences are the new protected constructors on the load bases and the deprecation of their no-argument forms.

There are edge cases. Someone can call the new constructor with null explicitly. That behaves exactly as the deprecated path does and as SubmitScoreImpl already does if handed null, so the load bases gain no new failure mode. Subclasses that are not yet migrated see only a deprecation warning. The visibility of the three load bases stays package-private, and SubmitScoreImpl stays protected, since nothing in this change needs either to widen or narrow.

A test should pin down that a subclass of each load base built with a client c reports c as its client through BaseGamesApiMethodImpl, where today it reports null. It should also confirm that a subclass built with the deprecated constructor still behaves exactly as before. A test that a(Status) on each base still returns a result carrying the given status guards against accidentally disturbing the result wrapping while the constructors are touched.

@@ -3,7 +3,9 @@
  * returns for the client. The score submission wraps its arguments in a LeaderboardsImpl$7 request
  * and hands that to the client, which returns a PendingResult. The four abstract request bases
  * share one pattern: the generic b(Status) delegates to a typed a(Status), which wraps the status
- * in that base's result class. Numbered subclasses supply only the games-client call.
+ * in that base's result class. Every base is bound to the GoogleApiClient its subclass passes in,
+ * so no request is built without a client. Numbered subclasses supply that client and the
+ * games-client call.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -57,8 +59,8 @@
   }
   
   /**
-   * Base for score submission requests. It is the only base here whose constructor forwards a real
-   * client instead of null.
+   * Base for score submission requests. Like the load bases, its constructor forwards the client the
+   * request runs on.
    */
   protected static abstract class SubmitScoreImpl
     extends Games.BaseGamesApiMethodImpl
@@ -94,9 +96,19 @@
       return a(status);
     }
     
+    protected LoadScoresImpl(GoogleApiClient client)
+    {
+      super(client);
+    }
+    
+    /**
+     * Kept so that existing subclasses still compile. It forwards no client, so such requests are not
+     * bound to any GoogleApiClient; subclasses should pass their client instead.
+     */
+    @Deprecated
     protected LoadScoresImpl()
     {
-      super(null);
+      this(null);
     }
   }
   
@@ -114,9 +126,19 @@
       return a(status);
     }
     
+    protected LoadPlayerScoreImpl(GoogleApiClient client)
+    {
+      super(client);
+    }
+    
+    /**
+     * Kept so that existing subclasses still compile. It forwards no client, so such requests are not
+     * bound to any GoogleApiClient; subclasses should pass their client instead.
+     */
+    @Deprecated
     protected LoadPlayerScoreImpl()
     {
-      super(null);
+      this(null);
     }
   }
   
@@ -134,9 +156,19 @@
       return a(status);
     }
     
+    protected LoadMetadataImpl(GoogleApiClient client)
+    {
+      super(client);
+    }
+    
+    /**
+     * Kept so that existing subclasses still compile. It forwards no client, so such requests are not
+     * bound to any GoogleApiClient; subclasses should pass their client instead.
+     */
+    @Deprecated
     protected LoadMetadataImpl()
     {
-      super(null);
+      this(null);
     }
   }
 }
